Handle bad theme presets predictably. A theme colour index past the end of the preset list currently selects the last preset, although `presetAt` is documented to give the first one for any index outside the list. A mistyped colour literal in a preset, such as one without its alpha byte, is accepted silently and shows up only as a transparent colour on screen. Any out-of-range index should give the first preset, and a preset literal that is not fully opaque should fail with a message naming the preset, the colour and the value. Existing presets and valid indexes must keep their current results.

Two kinds of bad input reach the presets, and both are handled badly. The first is the index. `presetAt` uses `index.coerceIn(0, presets.lastIndex)`, which sends a negative index to the first preset but an index that is too large to the last one. Its own KDoc says that an index outside the list gives the first preset. The comment inside `createColorScheme` describes the actual behaviour instead, saying that 9 gives preset 5, so the two comments contradict each other.

I follow the KDoc of `presetAt` rather than rewriting it to match the clamp. An index the list does not contain carries no information about which colour the user wanted, so being near the end of the list is no reason to choose the last entry. One fallback for both directions is easier to predict. It also stays the same preset if someone later appends a seventh entry, whereas the clamp would then move the fallback to that new entry.

With six presets, `presetAt(9)` currently computes 9 clamped to 5 and returns 粉红. With `presets.getOrElse(index) { presets.first() }` it returns 紫色. An index of -1 returns 紫色 both before and after, and an index of 2 returns 青色 both times, because `getOrElse` uses the fallback only for positions that the list does not have. The order of the list stays as it is, which matters because a stored index is a position in it.

I do not throw for a bad index. The value comes from stored settings, so it can be wrong without any programming mistake, for example after a preset has been dropped from the list. Failing there would turn a harmless cosmetic problem into a screen that cannot be drawn. The visible difference is limited to indexes above the last position, which now give the first preset instead of the last. If a settings screen marks the selected preset by comparing the raw index itself, it probably marks nothing in that case, and that is something to check separately.

The second kind of bad input is a colour literal, and there I want the opposite treatment. The literals are written by a developer, so a wrong one is a bug in the source and should be reported as soon as it is used. At present `lightPalette` passes each `Long` straight to `Color`, and the list passes the other literals to `Color` directly. `Color` accepts any `Long`, so nothing distinguishes a typo from an intended value.

Take the menu colour of 紫色, `0xFFEDE9FE`. If it is typed as `0xEDE9FE`, it still compiles and gives a colour with alpha 0, so the menu is transparent. If one digit is lost and it becomes `0xFFEDE9F`, the alpha byte is 0x0F, which is about 6% opacity. With the check, the first typo fails with "Preset 紫色: menu must be an opaque 0xFFRRGGBB colour, but is 0x00EDE9FE". Padding the value to eight digits makes the missing alpha byte obvious. The range `0xFF000000..0xFFFFFFFF` also rejects a literal with a digit too many. It cannot catch a wrong digit within the RGB part, because that is still a valid opaque colour.

A useful message needs the preset name next to the literals, and `lightPalette` does not know the name. I could pass the name to it as an extra argument, but every entry would then state its name twice, and the dark literals would still go unchecked. Instead, `definePreset` takes the name and all six distinct literals, checks them, and then builds the `YunjiPreset`. Six are enough because in every entry the preset's own colour equals the light primary, and the second argument of `buildPalette` equals the light `selectedBorder`.

I leave `buildPalette` itself without a check. It is public and takes `Color` values, so another caller may have a reason to pass something translucent, and a new exception there would be a change nobody asked for. The check therefore applies only to the literals that define the presets.

The check runs while `presets` is initialised, so an invalid literal stops the app on the first use of the list. On the JVM the `IllegalArgumentException` from `require` then probably appears as the cause of an `ExceptionInInitializerError`. That is abrupt, but every current literal is opaque, so only someone who has just mistyped a colour meets it, and the message says where to look. The comment in `createColorScheme` and the file header both describe clamping, so both have to describe the new fallback.

A test should pin down that `presetAt` returns the first preset for -1, 6 and 9, and that positions 0 to 5 return their own entries. Since the list entries take a new form, it should also compare some colours with fixed values, for instance that the first preset's dark primary is `0xFFA78BFA` and its `selectedBorder` is `0xFF7C3AED` in both palettes. The checking functions are private, so simply reading `presets` in that test confirms that all the present literals pass.

@@ -3,7 +3,9 @@
  * turns a chosen preset into a Material ColorScheme. Light palettes come from literal colours,
  * with black and grey text, white onPrimary, and a card that is the primary at 1.5% over white.
  * Dark palettes use fixed text colours and tint fixed dark bases with the primary at 2–10% alpha.
- * createColorScheme clamps the stored index, picks the light or dark palette, maps its slots onto
+ * Building the list rejects a colour literal that is not opaque, naming its preset and slot.
+ * createColorScheme takes the preset at the stored index, or the first preset when the index is
+ * outside the list, picks the light or dark palette, maps its slots onto
  * Material roles and fills the remaining roles with fixed error colours and palette-derived
  * values. A preset's list position is its stored index, so reordering the list changes what saved
  * settings pick.
@@ -18,6 +20,18 @@
 import androidx.compose.ui.graphics.lerp
 
 // The Kotlin form of ColorKt.java: the six presets, the dark palette builder and the colour scheme.
+
+/**
+ * Fails unless [argb] is an opaque 0xFFRRGGBB value. A literal without its alpha byte or with a digit
+ * missing still compiles and draws a transparent or nearly transparent colour, so it is reported
+ * here with the [preset] and [slot] it belongs to.
+ */
+private fun requireOpaque(preset: String, slot: String, argb: Long) {
+    require(argb in 0xFF000000..0xFFFFFFFF) {
+        val hex = argb.toString(16).uppercase().padStart(8, '0')
+        "Preset $preset: $slot must be an opaque 0xFFRRGGBB colour, but is 0x$hex"
+    }
+}
 
 private fun lightPalette(surface: Long, menu: Long, primary: Long, cardSelected: Long, selectedBorder: Long) = YunjiPalette(
     surface = Color(surface),
@@ -48,31 +62,45 @@
     selectedBorder = onPrimary,
 )
 
+/**
+ * Builds a preset from its 0xFFRRGGBB literals and fails on the first one that is not opaque. The
+ * preset's own colour is the light [primary], and [selectedBorder] serves both palettes.
+ */
+private fun definePreset(
+    name: String, primary: Long, surface: Long, menu: Long,
+    cardSelected: Long, selectedBorder: Long, darkPrimary: Long,
+): YunjiPreset {
+    val literals = listOf(
+        "primary" to primary, "surface" to surface, "menu" to menu,
+        "cardSelected" to cardSelected, "selectedBorder" to selectedBorder, "darkPrimary" to darkPrimary,
+    )
+    for ((slot, argb) in literals) requireOpaque(name, slot, argb)
+    return YunjiPreset(
+        name, Color(primary), lightPalette(surface, menu, primary, cardSelected, selectedBorder),
+        buildPalette(Color(darkPrimary), Color(selectedBorder)),
+    )
+}
+
 /** Presets are picked by position: the stored theme colour index is a position in this list. */
 val presets: List<YunjiPreset> = listOf(
-    YunjiPreset("紫色", Color(0xFF8B5CF6), lightPalette(0xFFF5F3FF, 0xFFEDE9FE, 0xFF8B5CF6, 0xFFDDD6FE, 0xFF7C3AED),
-        buildPalette(Color(0xFFA78BFA), Color(0xFF7C3AED))),
-    YunjiPreset("蓝色", Color(0xFF3B82F6), lightPalette(0xFFEFF6FF, 0xFFDBEAFE, 0xFF3B82F6, 0xFFBFDBFE, 0xFF2563EB),
-        buildPalette(Color(0xFF60A5FA), Color(0xFF2563EB))),
-    YunjiPreset("青色", Color(0xFF06B6D4), lightPalette(0xFFECFEFF, 0xFFCFFAFE, 0xFF06B6D4, 0xFFA5F3FC, 0xFF0891B2),
-        buildPalette(Color(0xFF22D3EE), Color(0xFF0891B2))),
-    YunjiPreset("翠绿", Color(0xFF10B981), lightPalette(0xFFE8FAF3, 0xFFD8F5E7, 0xFF10B981, 0xFFC2F6DE, 0xFF059669),
-        buildPalette(Color(0xFF34D399), Color(0xFF059669))),
-    YunjiPreset("橙色", Color(0xFFF97316), lightPalette(0xFFFFFAF5, 0xFFFFF3E6, 0xFFF97316, 0xFFFFE8CC, 0xFFEA580C),
-        buildPalette(Color(0xFFFB923C), Color(0xFFEA580C))),
-    YunjiPreset("粉红", Color(0xFFEC4899), lightPalette(0xFFFDF2F8, 0xFFFCE7F3, 0xFFEC4899, 0xFFFBCFE8, 0xFFDB2777),
-        buildPalette(Color(0xFFF472B6), Color(0xFFDB2777))),
+    // Name, then primary, surface, menu, cardSelected, selectedBorder and darkPrimary.
+    definePreset("紫色", 0xFF8B5CF6, 0xFFF5F3FF, 0xFFEDE9FE, 0xFFDDD6FE, 0xFF7C3AED, 0xFFA78BFA),
+    definePreset("蓝色", 0xFF3B82F6, 0xFFEFF6FF, 0xFFDBEAFE, 0xFFBFDBFE, 0xFF2563EB, 0xFF60A5FA),
+    definePreset("青色", 0xFF06B6D4, 0xFFECFEFF, 0xFFCFFAFE, 0xFFA5F3FC, 0xFF0891B2, 0xFF22D3EE),
+    definePreset("翠绿", 0xFF10B981, 0xFFE8FAF3, 0xFFD8F5E7, 0xFFC2F6DE, 0xFF059669, 0xFF34D399),
+    definePreset("橙色", 0xFFF97316, 0xFFFFFAF5, 0xFFFFF3E6, 0xFFFFE8CC, 0xFFEA580C, 0xFFFB923C),
+    definePreset("粉红", 0xFFEC4899, 0xFFFDF2F8, 0xFFFCE7F3, 0xFFFBCFE8, 0xFFDB2777, 0xFFF472B6),
 )
 
 /** The preset at [index]; an index outside the list gives the first preset. */
-internal fun presetAt(index: Int): YunjiPreset = presets[index.coerceIn(0, presets.lastIndex)]
+internal fun presetAt(index: Int): YunjiPreset = presets.getOrElse(index) { presets.first() }
 
 /**
  * The Material colour scheme of preset [presetName] (a list index) in light or dark mode. Roles the
  * palette has no slot for are built from its surface, text and menu colours.
  */
 fun createColorScheme(presetName: Int, darkTheme: Boolean): ColorScheme {
-    // presetAt clamps the index: -1 gives preset 0 and 9 gives preset 5, the last of six.
+    // A stored index may be outside the list: -1 and 9 both give preset 0, the first of six.
     val preset = presetAt(presetName)
     // it here is an ordinary local holding the chosen palette, not a lambda parameter.
     val it = if (darkTheme) preset.dark else preset.light
